When the Policy Center service stops, it stops every running policy handler, but nothing about it reaches the policy event log. A policy that a user or an autostart started shows a "Policy started" event and then nothing, so an operator can't tell whether it was stopped on purpose, by a shutdown, or failed to stop. Each policy stopped by the service stop should get the same kind of event as a manual stop: a success entry saying it stopped because the server is shutting down, or a failure entry giving the reason. Manual start, stop and reset should behave as they do today.

When the service stops, `stopService` unregisters the notification listener and calls `stopAllStartedPolicies`. That method queries every name that matches `dunes:name=PolicyHandler,*` and passes each one to `stopPolicyByObjectName`. That method invokes `stop`, unregisters the handler, and sends any failure to the server log only. It returns void, so the loop never learns whether a handler stopped.

The audit trail has a gap because of this. `startPolicy` and `stopPolicy` both record their outcome through `generateSeverLog`: priority 0 for success, priority 2 for failure, user "Internal" when no user is given. The shutdown path and `resetPolicy` are the only places a policy stops without an event. The three-argument `stopPolicy` even accepts a reason string for the detail text, which is exactly what a shutdown stop needs. The shutdown loop can't simply call `stopPolicy(null, id, reason)`, though. `stopPolicy` runs `findPolicy` first, and if the lookup throws (no root factory, unknown id) the handler would never be stopped. During shutdown, stopping the handler matters more than the event, so the stop has to stay driven by the object name, and the event has to be written afterwards.

To write a success or failure event, the loop has to know the outcome. I'm changing `stopPolicyByObjectName` to return null on success and a short failure text otherwise, while keeping every existing `log.error` call. Those texts are "Policy handler not found" for `InstanceNotFoundException`, "Unable to unregister policy handler : " plus the exception for `MBeanRegistrationException`, and "Unable to stop policy handler : " plus the exception for `MBeanException` and `ReflectionException`. `exitPolicy` also calls this method. It keeps ignoring the result, so manual stops behave exactly as before, and I'm rewording its comment to say the result is ignored there.

The event also needs the policy id and origin URI. The id is already in the handler's name: `computePolicyHandlerName` inserts it unquoted after `id=`, so `getKeyProperty("id")` on the queried name returns the raw id. The URI requires the `Policy` object. A new helper, `generateShutdownLog`, looks the policy up through `findPolicy` and computes the URI with `URIGenerator.toUri`. If anything there fails, it keeps an empty URI but still uses the id from the name. The existing `generateSeverLog` takes a `Policy` and writes an empty id whenever that is null, which would lose the id exactly when the lookup fails. So I'm splitting it in two. The original signature keeps computing id and URI from the policy, with the same empty defaults, and delegates to a new overload that takes the id and URI as strings and does the server lookup and the `insertLogEvent` invocation. The two overloads differ in arity, so existing calls that pass a typed `Policy` (including null) still resolve to the old method.

One detail in that split: today the `toUri` call sits inside the outer `try` that catches `Exception` and prints the stack trace, so a failing URI computation never escapes `generateSeverLog`. `startPolicy` and `stopPolicy` call it from inside their own catch blocks, where an escaping exception would be a real change. I'm keeping that computation inside a try that prints the trace and returns without writing an event. That matches today's outcome when `toUri` throws.

The lookup works during shutdown because of ordering inside `stopService`. `stopAllStartedPolicies` runs before `started = false` and before `disconnectRootFactory`, so `checkConnection` inside `findPolicy` can still connect the root factory if needed. I'm adding a comment at that call so nobody reorders the lines and silently loses the URIs. I do the lookup after the stop, not before, so a slow or failing lookup never delays or blocks stopping that handler.

Example: policy "p1" is running when the service stops. Today its handler is stopped and unregistered, and the event log gets nothing. With the new lines, the event log gets priority 0, text "Policy stopped", detail "Policy stopped because the server is shutting down", user "Internal", policy id "p1", and the URI from `URIGenerator`. If instead the handler's `stop` throws an `MBeanException`, today only the server log shows "Unable to stop PolicyHandler MBean : …". Now there is also a priority 2 event with text "Cannot stop policy", detail "Unable to stop policy handler : " plus the exception, and policy id "p1". That mirrors what `stopPolicy` writes for a failed manual stop.

There are edge cases. A name without an `id` key can't come from `computePolicyHandlerName`, but the query pattern would still match one, so a null id becomes the empty string. In that case `findPolicy("")` probably fails, and the event is written with empty id and URI. When the lookup fails, `findPolicy` already logs at error level ("Policy not found" or "Root factory not connected"). My helper only adds a debug line, which seems enough for a shutdown path. The `LogEventWriter` MBean may itself already be stopping. In that case `server.invoke` throws, and the outer catch in the string overload absorbs it as before. Shutdown continues, and the loop keeps stopping the remaining handlers.

I considered writing the shutdown events from `stopService` after the loop, from a collected list. Then each event would sit far from the outcome it reports, and the per-handler failure text would need to be carried around. Writing each event right after each stop keeps the pairing obvious. I'm keeping the reason text in a single constant so that any future shutdown-related stop uses the same wording.

I'm also updating the class header comment, which describes service stop as stopping handlers and releasing the factory. It now mentions the per-policy stop event.

A test should register two fake handlers under `computePolicyHandlerName`, one whose `stop` succeeds and one whose `stop` throws. It should stop the service and assert that `insertLogEvent` receives one priority 0 call carrying the shutdown reason and one priority 2 call carrying the failure text, each with the right policy id. A second case should make the policy lookup fail and check that the id is still present with an empty URI. A third should check that `stopPolicy` on a running policy still writes exactly one event.

@@ -5,7 +5,8 @@
  * operation; stopping finds that name, invokes stop and unregisters it. Policy start and stop
  * share one lock, and item handler creation and release share another. A server-valid notification
  * from the ServerChecker MBean starts the autostart policies, and service stop stops every
- * registered policy handler and then releases the root factory. Start and stop outcomes are
+ * registered policy handler, writing a stop log event for each one that carries the shutdown
+ * reason, and then releases the root factory. Start and stop outcomes are
  * written as log events through the LogEventWriter MBean.
  */
 package ch.dunes.scripting.handler.mbean;
@@ -75,6 +76,11 @@
 	private final Object policyItemLocking = new Object();
 
 	/**
+	 * Detail text of the log event written for a policy stopped by the service stop
+	 */
+	private static final String SHUTDOWN_STOP_REASON = "Policy stopped because the server is shutting down";
+
+	/**
 	 * Registers for the server validity notification.
 	 */
 	protected void startService() {
@@ -93,6 +99,8 @@
 		log.debug("Stoping Policy Center");
 		unregisterEndDeployementNotification();
 
+		// Runs while started is still true, so the policy lookups used for the shutdown log
+		// events can still connect the root factory.
 		stopAllStartedPolicies();
 
 		// Clearing started before the disconnect means a later checkConnection call will not
@@ -363,8 +371,9 @@
 					throw new DunesMBeanException("Policy not started");
 				}
 
-				// stopPolicyByObjectName only logs errors from stop or unregister, so exitPolicy
-				// returns normally in those cases.
+				// stopPolicyByObjectName reports errors from stop or unregister only through the
+				// server log and its return value, which is ignored here, so exitPolicy returns
+				// normally in those cases.
 				stopPolicyByObjectName(oName);
 			} catch (MalformedObjectNameException e) {
 				e.printStackTrace();
@@ -408,9 +417,10 @@
 			Iterator iter = col.iterator();
 			while (iter.hasNext()) {
 				ObjectName oName = (ObjectName) iter.next();
-				// Errors are logged per handler inside stopPolicyByObjectName, so the loop
-				// continues with the remaining handlers.
-				stopPolicyByObjectName(oName);
+				// Errors are handled per handler inside stopPolicyByObjectName, so the loop
+				// continues with the remaining handlers. Each outcome is written as a log event.
+				String failure = stopPolicyByObjectName(oName);
+				generateShutdownLog(oName, failure);
 			}
 		} catch (MalformedObjectNameException e) {
 			log.error("Unable to stop all policies !", e);
@@ -418,21 +428,64 @@
 
 	}
 
-	private void stopPolicyByObjectName(ObjectName oName) {
+	/**
+	 * Writes the log event for a policy stopped because the service is stopping.
+	 *
+	 * @param oName
+	 *            The PolicyHandler ObjectName
+	 * @param failure
+	 *            null if the handler was stopped, otherwise the failure text
+	 */
+	private void generateShutdownLog(ObjectName oName, String failure) {
+		// The id key holds the policy id as computePolicyHandlerName inserted it.
+		String policyId = oName.getKeyProperty("id");
+		if (policyId == null) {
+			policyId = "";
+		}
+		// The policy is only needed for its origin URI; when it cannot be found the event
+		// still carries the id taken from the handler name.
+		String orgUri = "";
+		try {
+			Policy policy = findPolicy(policyId);
+			orgUri = URIGenerator.toUri(policy).toString();
+		} catch (Exception e) {
+			log.debug("Cannot find policy '" + policyId
+					+ "' for the shutdown log event");
+		}
+		if (failure == null) {
+			generateSeverLog(0, "Internal", policyId, orgUri,
+					"Policy stopped", SHUTDOWN_STOP_REASON);
+		} else {
+			generateSeverLog(2, "Internal", policyId, orgUri,
+					"Cannot stop policy", failure);
+		}
+	}
+
+	/**
+	 * Stops and unregisters a policy handler.
+	 *
+	 * @return null on success, otherwise the failure text
+	 */
+	private String stopPolicyByObjectName(ObjectName oName) {
 		// Stop the handler
 		try {
 			// stop is invoked before unregistering, while the handler can still be reached by
 			// name.
 			getServer().invoke(oName, "stop", null, null);
 			getServer().unregisterMBean(oName);
+			return null;
 		} catch (InstanceNotFoundException e) {
 			log.error("Static error , we have check existance !");
+			return "Policy handler not found";
 		} catch (MBeanRegistrationException e) {
 			log.error("Unable to unregister PolicyHandler MBean : " + e, e);
+			return "Unable to unregister policy handler : " + e;
 		} catch (MBeanException e) {
 			log.error("Unable to stop PolicyHandler MBean : " + e, e);
+			return "Unable to stop policy handler : " + e;
 		} catch (ReflectionException e) {
 			log.error("Unable to stop PolicyHandler MBean : " + e, e);
+			return "Unable to stop policy handler : " + e;
 		}
 	}
 
@@ -701,6 +754,23 @@
 
 	private void generateSeverLog(int priority, String username, Policy policy,
 			String text, String more) {
+		String policyId = "";
+		String orgUri = "";
+		try {
+			// Without a policy, the event carries an empty id and origin URI.
+			if (policy != null) {
+				policyId = policy.getId();
+				orgUri = URIGenerator.toUri(policy).toString();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		generateSeverLog(priority, username, policyId, orgUri, text, more);
+	}
+
+	private void generateSeverLog(int priority, String username,
+			String policyId, String orgUri, String text, String more) {
 		log.debug("--Generating Event in Database !");
 		MBeanServer server;
 		// Uses the first MBean server found, not getServer(). If none exists, the iterator's next
@@ -711,13 +781,6 @@
 			server = (MBeanServerFactory.findMBeanServer(null)
 					.iterator().next());
 			try {
-				String policyId = "";
-				String orgUri = "";
-				// Without a policy, the event carries an empty id and origin URI.
-				if (policy != null) {
-					policyId = policy.getId();
-					orgUri = URIGenerator.toUri(policy).toString();
-				}
 
 				ObjectName target;
 				target = new ObjectName("dunes:name=LogEventWriter");
